On the tube search history screen, the sticky section headers and the row dividers are set up once, when the view is created, and nothing refreshes them when the history rows change afterwards. If entries are deleted, added or reordered while the list is showing, a header can keep its old content, and a remaining row can keep spacing that was worked out for its old position. Headers and dividers should match the current rows after any change to the list, for as long as the view exists. Nothing from a destroyed view should be kept alive by this.

In onViewCreated the fragment builds a DividerDecoration and a StickyRecyclerHeadersDecoration, adds both to recyclerView and keeps no reference to either. Both depend on adapter positions: the divider asks recyclerLayout.needsDivider(position), and the header decoration gets its headers from the TubeSearchHistoryAdapter. After that setup, nothing in these lines listens to the adapter.

That matters because neither side recomputes everything by itself. StickyRecyclerHeadersDecoration caches the header views it has built, keyed by header id, and drops them only when invalidateHeaders() is called. RecyclerView in turn caches the decoration insets of each attached child, and a range notification does not reliably mark the insets of untouched neighbours as dirty. A search history is a list whose rows users probably delete one at a time, so this is the normal case here and not a rare one.

Take three rows, A, B and C, under one header, and remove A, which the adapter reports as onItemRangeRemoved(0, 1). With the present lines the fragment does nothing in response. B moves from position 1 to position 0, but its insets may still be the ones computed for position 1, where no header space was needed. The header view also stays the cached one, even if its content depends on the rows. With the new lines the same notification empties the header cache and marks all insets dirty, so the next layout asks the decorations about B at position 0.

The divider has the same weakness at the other end of the list. Suppose needsDivider accepts every position except the last one, which I would have to check in recyclerLayout. If C is removed from position 2, B at position 1 becomes the last row, but the space reserved for it can still come from the time when position 1 was accepted. Calling recyclerView.invalidateItemDecorations() covers this as well, because it applies to every decoration on the view. That is why I refresh both together and do not treat the headers alone.

The simplest alternative is to call invalidateHeaders() from whichever code deletes a history entry. That would spread knowledge of this fragment's decorations to other places, and every new way of changing the list would have to remember the call. An AdapterDataObserver sees all changes at the point where they are announced. I override the full refresh and the changed, inserted, removed and moved range callbacks, because the base observer ignores those it is not told to handle. The payload variant of the changed callback already forwards to the two-argument one, so it needs no override.

Lifetime is the part that needs care. The observer holds the RecyclerView, and the adapter holds the observer, so an adapter that outlives the view would keep the old view reachable. I therefore create one DecorationRefresher per view, register it in onViewCreated, and unregister and clear it in onDestroyView before the base class tears down its own state. The refresher remembers the adapter it registered with, so unregistering does not depend on what the adapter property returns at that moment. The field is nullable, so onDestroyView is also safe if onViewCreated never got as far as creating it.

I considered whether the refresh could fail where the list works today. invalidateItemDecorations() throws if it is called while RecyclerView is computing a layout or handling a scroll. RecyclerView's own observer makes the same check on adapter notifications, so a notification at such a moment is already an error. A batch of range notifications runs the refresh several times, but each run only clears caches and requests a layout, and those layout requests collapse into one pass. Rows loaded before registration are no problem either, because the header decoration is new at that point and has nothing cached.

For callers nothing moves. TubeSearchFragment creates the fragment with the no-argument constructor and SearchHistoryProvider refers to it by class, and both still work. The three host-set fields keep their names and types, and the new state is private. The cast to TubeSearchHistoryAdapter stays, now held in a local because both the decoration and the refresher need it. The comment at the top of the file should mention the refresh, since it describes what is set up once the view exists.

A test should show the fragment with a few rows, remove the first one, and check that the next row has header space after layout and that the header is built again. A second case should remove the last row and check the new last row's insets against needsDivider. A third should destroy the view, notify the adapter, and confirm that the old RecyclerView receives no layout request from the refresher. Insert, move and full refresh can share the first setup, because they all end in the same refresh().

@@ -4,6 +4,8 @@
  * showOnlyHistory as plain fields. keyword must be set before the page list is created, because
  * createPageList reads it through getSearchKeyword. Once the view exists, a divider decoration and
  * a sticky-header decoration built on the adapter are added on top of the base fragment's setup.
+ * Until the view is destroyed, both are refreshed whenever the adapter reports a change to its
+ * rows.
  */
 package com.velbeno.gifshow.tube2.search.history
 
@@ -32,6 +34,9 @@
     @JvmField
     var showOnlyHistory = false
 
+    // Set only while the view exists.
+    private var decorationRefresher: DecorationRefresher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val divider = DividerDecoration(1, false, true)
@@ -45,8 +50,20 @@
         recyclerView.addItemDecoration(divider)
         // The cast holds only because createDataSource returns a TubeSearchHistoryAdapter, which
         // StickyRecyclerHeadersDecoration then receives directly.
-        recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration<RecyclerView.ViewHolder>(adapter as TubeSearchHistoryAdapter))
+        val historyAdapter = adapter as TubeSearchHistoryAdapter
+        val headers = StickyRecyclerHeadersDecoration<RecyclerView.ViewHolder>(historyAdapter)
+        recyclerView.addItemDecoration(headers)
+        val refresher = DecorationRefresher(historyAdapter, recyclerView) { headers.invalidateHeaders() }
+        refresher.attach()
+        decorationRefresher = refresher
         recyclerView.isVerticalScrollBarEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The adapter must not keep the destroyed view reachable through the observer.
+        decorationRefresher?.detach()
+        decorationRefresher = null
+        super.onDestroyView()
     }
 
     override fun isCurrentPage(): Boolean {
@@ -75,4 +92,34 @@
     override fun getSearchKeyword(): String? {
         return keyword
     }
+
+    /**
+     * Drops cached headers and item insets when the history rows change, because both are worked
+     * out from adapter positions and a change to one row can affect its neighbours.
+     */
+    private class DecorationRefresher(
+        private val adapter: TubeSearchHistoryAdapter,
+        private val recyclerView: RecyclerView,
+        private val invalidateHeaders: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            invalidateHeaders()
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
